The projects list on the admin screen can be sorted but not narrowed. Someone who administers many projects has to scroll through all of them to reach one whose name they already know.

Let the admin type part of a project's name, slug or domain and see only the projects that fit, whatever the case or accents. While the list is narrowed, show how many projects are on view, offer a way to clear the text, and say so when nothing fits. Pending registrations and the open detail stay unaffected. Starting a new project should bring back the full list.

The list side of the pane passes `state.projects` whole to `sortedProjects` and draws one `ProjectItem` for each result. The only control over what the admin sees is the order. With a handful of projects that is fine, but with several dozen the admin has to scan rows by eye, even when they know the exact slug. A sort mode helps only a little, because it moves the row without shortening the list.

The need is a text filter over data that is already in memory. The pane holds the complete list in `state.projects`, so I see no reason to involve the view model or ask the server for anything. Filtering locally responds to each keystroke and leaves the loading flow alone.

The first choice is where the typed text lives. I could keep it inside the `list` slot, next to the field. But `MasterDetail` probably shows one side at a time on a narrow window, and in that case the slot leaves composition when a project is opened, and the text would be lost on the way back. So I keep `query` in `ProjectsPane` itself, beside `selection`, with the same keyless `remember`. It starts empty, so a pane opened with an `initialProject` shows every row at first.

The second choice is whether to narrow before or after sorting. I do it before: `shown` is computed once in the pane, and `sortedProjects` receives it in place of the full list. That gives one value for the count beside the field, the no-match message and the rows, so the three cannot disagree. I wrap it in `remember` keyed on the project list and the text, so other recompositions do not repeat the matching. When the text is blank, `projectsMatching` returns the very list it was given, so the unfiltered pane sorts and draws what it does today.

For the matching I considered a plain `contains` with `ignoreCase`. The interface is in Portuguese, though, and project names will often carry accents that people skip when typing quickly. `ignoreCase` does not treat "a" and "ã" as equal. So both sides go through `foldForFilter`, which decomposes the text with `Normalizer`, drops the combining marks and lowercases the rest. This is in the Java standard library and needs no new dependency.

I also split the typed text on spaces and require every word to occur somewhere in the name, slug or domain. Word order then does not matter, and one word may hit the name while another hits the slug. The three fields are joined with spaces, and a word never contains a space, so no word can match by accident across the border between two fields. A project without a domain contributes an empty string there, so typing "sem" does not bring up projects just because a placeholder for a missing domain contains it.

Take two projects without a domain: "Padaria São João" with slug "psj", and "Ação Norte" with slug "acao-norte". Today both rows are drawn, and there is nowhere to type. With the new lines, "joao PSJ" folds to the words "joao" and "psj". The first project's text folds to "padaria sao joao psj" and contains both words, while the second contains neither. One row is drawn, and the line under the field reads "1 de 2 projetos".

If the admin types "xyz" instead, `shown` is empty while `state.projects` is not. The existing message about not being admin of any project must not appear then, because it would be false. Its condition still looks at the full list, so it stays silent, and a separate message says that no project matches the filter. The two conditions exclude each other, since one needs the full list empty and the other needs it non-empty. The field itself is drawn only when there are projects, as there is nothing to narrow otherwise.

Pending registrations are in the same scroll area, but I leave them unfiltered. They are waiting for a decision, and hiding one because of text meant for projects would make it easy to miss. The label on the field says that it filters projects, and the count speaks of projects too. The total in the heading also stays the size of the full list.

A project that is open can drop out of the narrowed rows. I let that happen, because `selection` is not touched by typing and clearing the text brings back the highlighted row. The awkward case is creation: an admin looks for a name, finds nothing, presses "Novo projeto", and the new project could then be missing from the list because the old text does not fit it. So that button now empties `query` before opening the form. Clearing at the moment of creation would also cover text typed while the form is open, but it would need another callback through the detail side. Text typed at that point is a deliberate choice of the admin, so I accept that.

Clearing must also be easy by hand. Under the field I show a row with the count and a "Limpar" button whenever the text is not blank. Text of only spaces counts as no filter, both for that row and for `projectsMatching`, so the two agree. The field is single-line, which fits splitting on plain spaces.

Tests should pin down `projectsMatching` first, which is why it is `internal` and free of Compose: blank text returns the same list, case and accents are ignored in both directions, words may be spread over the fields in any order, and a missing domain matches nothing. A UI test can find the field through `PROJECT_FILTER_TAG`, following the habit of `projectItemTag`, and check that unmatched rows vanish, that pending registrations remain, and that "Novo projeto" empties the field.

@@ -5,7 +5,8 @@
  * creating or removing a project. The detail side shows a registration when one is selected and
  * still found. Otherwise it falls to `ProjectDetail`, which branches on the selected id or on the
  * two negative sentinels. Project order comes from the chosen sort mode and the panel's account
- * positions.
+ * positions. The text typed above the list narrows it to the projects whose name, slug or domain
+ * match; pending registrations and the detail side ignore that text.
  */
 package br.com.pritetec.inbox.ui.admin
 
@@ -17,8 +18,10 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -46,6 +49,7 @@
 import br.com.pritetec.inbox.ui.components.EmptyState
 import br.com.pritetec.inbox.ui.components.ListHeading
 import br.com.pritetec.inbox.ui.components.AVATAR_SMALL
+import java.text.Normalizer
 
 /** Sentinels no lugar do id do projeto selecionado: o "novo projeto" e a lista de
  *  projetos removidos não casam com nenhum id real. */
@@ -61,6 +65,10 @@
     // `remember` has no keys, so `initialProject` is only read on first composition; if a later
     // call passes a different value, the current selection stays as it is.
     val selection = remember { ProjectsSelection().also { it.project = initialProject } }
+    // The filter text is kept here and not in the list slot, so it outlives the list when only the
+    // detail is on screen.
+    var query by remember { mutableStateOf("") }
+    val shown = remember(state.projects, query) { projectsMatching(state.projects, query) }
 
     // The prefix keeps project and registration ids apart. For example, project 7 gives "p7" and
     // registration 7 gives "r7". A project id wins when both are set, and the key is null when
@@ -73,13 +81,20 @@
             // Both buttons are shown only to superadmins and select a sentinel id in place of a
             // real project.
             FilledTonalButton(
-                onClick = { selection.open(NEW) },
+                onClick = {
+                    // A leftover filter could hide the project that is about to be created.
+                    query = ""
+                    selection.open(NEW)
+                },
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
             ) { Text("Novo projeto") }
             OutlinedButton(
                 onClick = { selection.open(REMOVED_PROJECTS) },
                 modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
             ) { Text("Projetos removidos") }
+        }
+        if (state.projects.isNotEmpty()) {
+            ProjectFilter(query, shown = shown.size, total = state.projects.size) { query = it }
         }
         ScrollArea(Modifier.weight(1f)) {
             val pendingSel = selection.registration
@@ -89,7 +104,9 @@
             // The empty message waits until loading ends, so it does not flash while the first
             // fetch is still in progress.
             if (state.projects.isEmpty() && !state.loading) InfoText("Você não é admin de nenhum projeto.")
-            sortedProjects(vm, state.projects).forEach { p ->
+            // Having projects that the filter hides is a different case from having none.
+            if (state.projects.isNotEmpty() && shown.isEmpty()) InfoText("Nenhum projeto corresponde ao filtro.")
+            sortedProjects(vm, shown).forEach { p ->
                 ProjectItem(p, selected = selection.project == p.id) { selection.open(p.id) }
             }
         }
@@ -153,6 +170,49 @@
  * Gives each project row a stable tag built from its id, used by `testTag` below.
  */
 fun projectItemTag(projectId: Long) = "project-item-$projectId"
+
+/** Tag do campo de filtro da lista de projetos, usada por `testTag`. */
+const val PROJECT_FILTER_TAG = "project-filter"
+
+/** Marcas de acento que a decomposição NFD separa das letras. */
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+/** Texto em minúsculas e sem acentos, para que "acao" encontre "Ação". */
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "").lowercase()
+
+/**
+ * Keeps the projects in which every word of [query] occurs in the name, slug or domain, ignoring
+ * case and accents. A blank query keeps the whole list.
+ */
+internal fun projectsMatching(projects: List<AdminProject>, query: String): List<AdminProject> {
+    val words = foldForFilter(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return projects
+    return projects.filter { p ->
+        // Words hold no spaces, so none can match across the border between two fields.
+        val text = foldForFilter("${p.name} ${p.slug} ${p.domain ?: ""}")
+        words.all { it in text }
+    }
+}
+
+/** Campo de filtro da lista; com texto digitado, mostra a contagem e o botão de limpar. */
+@Composable
+private fun ProjectFilter(query: String, shown: Int, total: Int, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        label = { Text("Filtrar projetos") },
+        placeholder = { Text("Nome, slug ou domínio") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).testTag(PROJECT_FILTER_TAG),
+    )
+    if (query.isNotBlank()) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            InfoText("$shown de $total projetos")
+            TextButton(onClick = { onChange("") }) { Text("Limpar") }
+        }
+    }
+}
 
 /** Item da lista de projetos (nome, slug, domínio, kit, WeS Mailer). */
 @Composable
